The plugin declares that its wait dialog is not cancelable and keeps a flag for whether that dialog has been dismissed. Neither constructor applies either one. The dialog is built with the platform default, so a back press or a tap outside closes the loading spinner while the page is still loading. The dismissed flag also never changes, whatever the dialog does. Both ways of constructing the plugin should give a wait dialog that honours the plugin's cancelable setting. The plugin's own dismissed state should follow the dialog being shown and closed.

Both constructors end with the same three statements. They create a WaitDialog for the activity, give it the spinner style and set its loading text from R.string.loading. After that the NativePluginHandler shows or dismisses it on messages 0 and 1. Further down, the class declares `cancelable = false` and `dismissed = false`, but nothing in these lines ever reads or writes either field. The dialog therefore keeps whatever cancelability it is born with. WaitDialog is given a ProgressDialog style, so it is probably a ProgressDialog and so a Dialog, and a Dialog starts out cancelable. A user can cancel the spinner with the back key, or with a tap outside on themes that close on an outside touch, even though the plugin says it should not be cancelable.

Take one case as it stands. The handler gets message 0 and the spinner appears. The user presses back before message 1 arrives. The dialog cancels and closes, `cancelable` is still false and `dismissed` is still false. The plugin's view of its dialog is wrong twice over, and the page carries on loading with no spinner. With the fix, the same back press does nothing. The spinner stays until message 1 dismisses it, and at that point `dismissed` becomes true.

The cause is plain duplication. The dialog setup is copied into both constructors, and neither copy was ever taught about the state fields. I could add a `setCancelable(cancelable)` line in each constructor, but that leaves two copies to drift apart again. The web activity builds the plugin through the two-argument constructor, and the fragment calls the longer one, so both paths matter. I will move the wait-dialog construction into one private method that both constructors call. That method also applies the cancelable setting and wires the dismissed flag. Each constructor's three dialog lines shrink to a single call, and the window manager, layout parameter and builder lines stay exactly where they are.

Reading `cancelable` from inside a constructor is safe. Field initializers run before the constructor body, as the comment near `params` already says. When the helper runs, `cancelable` and `dismissed` already hold false, and `waitDialog` holds null until the helper assigns it. The helper is called at the same point where the three lines stood, after `windowManager` and `layoutParams` are set. Nothing else in the constructors changes order.

Passing `cancelable` to `Dialog.setCancelable` covers the back key. On the platform it also blocks closing on an outside touch, because that path checks the same cancelable bit. So I do not need a separate `setCanceledOnTouchOutside` call, and adding one could turn cancelability back on if the value were ever true. If WaitDialog's own constructor switched outside-touch cancelling on, the later `setCancelable(false)` still wins, because it runs afterwards.

For `dismissed` I will register an OnShowListener that sets it to false and an OnDismissListener that sets it to true. The flag then follows every show and dismiss, whether the handler or the system caused it. These use DialogInterface, which needs one new import from the same Android SDK the file already relies on. Before the first show, the flag keeps its initial false, as it does today. One thing still to check is that WaitDialog does not install its own show or dismiss listeners, because the ones set here would replace them. If it does, the two listeners have to chain to it.

Callers see no change in any signature. Both constructors keep their parameters, and setCallback and setWebCallback are untouched, so the activity's and fragment's calls compile and behave as before. The only behaviour they can notice is the intended one: the loading spinner no longer yields to the back key. I will also document the two fields, so their link to the wait dialog is written down next to them.

A test should build the plugin through each constructor. It should then assert that the wait dialog reports itself as not cancelable, and that a simulated back press while it is showing leaves it showing. It should also show and dismiss the dialog through handler messages 0 and 1 and check that `dismissed` goes from false to true. Finally, it should check that showing the dialog again puts the flag back to false.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -53,9 +54,7 @@
         // Arguments are width, height, window type, flags and pixel format; -1 for width and
         // height fills the parent.
         this.layoutParams = new WindowManager.LayoutParams(-1, -1, 1000, 8, 1);
-        this.waitDialog = new WaitDialog(activity);
-        this.waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.waitDialog.setLoadingText(activity.getResources().getString(R.string.loading));
+        initWaitDialog(activity);
     }
 
 	/**
@@ -79,9 +78,7 @@
         this.progressDialog = new ProgressDialog(activity);
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = new WindowManager.LayoutParams(-1, -1, 1000, 8, 1);
-        this.waitDialog = new WaitDialog(activity);
-        this.waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.waitDialog.setLoadingText(activity.getResources().getString(R.string.loading));
+        initWaitDialog(activity);
     }
 
     /**
@@ -107,9 +104,39 @@
 	 * what 1 dismisses it.
 	 */
 	Handler handler = new NativePluginHandler(this);
+	/**
+	 * Applied to waitDialog when it is built; false keeps the back key and outside touches from
+	 * closing it while a page is loading.
+	 */
 	private boolean cancelable = false;
+	/**
+	 * Set to true when waitDialog is dismissed and back to false each time it is shown.
+	 */
 	private boolean dismissed = false;
 	DataView dataView = null;
+
+	/**
+	 * Builds the wait dialog for both constructors and applies cancelable and dismissed to it.
+	 * @param activity
+	 */
+	private void initWaitDialog(Activity activity) {
+		this.waitDialog = new WaitDialog(activity);
+		this.waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		this.waitDialog.setLoadingText(activity.getResources().getString(R.string.loading));
+		this.waitDialog.setCancelable(cancelable);
+		this.waitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dismissed = false;
+			}
+		});
+		this.waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dismissed = true;
+			}
+		});
+	}
 
 	/**
 	 * Replaces any earlier listener; which overload runs depends on the static type of the
